The one-time guided prompt on the progress timeline is scheduled 800 ms after the timeline arrives, but that delayed check is not tied to the screen's lifecycle. If the parent leaves the screen during the delay, the check still runs. It marks the prompt as already shown and tries to show it over a screen that is closing, so the parent never actually sees it. The delayed check should be dropped when the screen is closing or destroyed, so the one-time prompt is only used up when it can really appear.

When getTimelineFromServer receives a non-empty result, it installs a new WeeklyTimelineAdapter. It then posts an anonymous Runnable through a fresh `new Handler()` with an 800 ms delay. That runnable looks up the bubbleup view in the first RecyclerView child. If the ShowPromptProgress preference is still false, it saves the flag as true and calls showPrompt. Nothing keeps a reference to the handler or the runnable, so nothing can cancel it, and the runnable never asks whether the activity is still in use.

Here is the failing case. A parent opens the tracker for the first time, the data arrives, and within the next 800 ms they tap back. onClick calls finish(). The RecyclerView still has its children at that point, because finishing does not tear the views down right away. When the runnable fires, getChildAt(0) is not null and no NullPointerException happens. The flag is saved as true and showPrompt builds a MaterialTapTargetPrompt on an activity that is going away. The prompt is effectively never seen, yet the preference now says it was. Because the flag is what makes the prompt one-time, the parent loses it for good. Once the activity is fully destroyed, the posted runnable also keeps it reachable until it runs.

The comment in that block says, on purpose, that the flag is saved before showing so that a failure while showing does not bring the prompt back. I keep that rule. The problem is narrower: the decision to use up the flag is made at a moment when showing cannot work at all. So the fix is to stop the check from running once the screen is closing, rather than reordering the save and the show.

I hold the handler and the pending runnable in fields. The handler is built on Looper.getMainLooper(), which matches where it ran before, since getTimelineFromServer is delivered on the main thread. This also avoids the implicit-looper constructor. onDestroy removes any pending runnable before calling super. That alone leaves a gap, though, because finish() only schedules destruction and the runnable can fire between the two. So the runnable also returns early when isFinishing() is true, before it touches the preference. Either guard alone leaves a hole, so I use both. I considered checking isDestroyed() instead, but a finishing activity is not destroyed yet, and that is exactly the back-tap case.

The same fields let me handle a second response. Today, if the presenter delivers twice within the delay, two runnables are queued, and the older one inspects children of the layout built for the newer adapter. Before posting, I now remove any runnable still pending from an earlier response, so only the newest list schedules the check. The runnable clears the field when it runs, and onDestroy clears it too, so no stale reference is kept.

The empty-result branch, the try/catch around getChildAt(0), the flag key and showPrompt stay as they are. Callers see no difference. ProgressPresenter still hands the response to this activity through getTimelineFromServer with the same signature, and the Robolectric test still opens the activity through an Intent. I add an import for android.os.Looper and update the comment on the delay so it describes the new cancellation.

Two examples compare the current lines with the new ones. First, the data arrives and the parent taps back after 300 ms. Today, at 800 ms ShowPromptProgress becomes true and showPrompt runs on the finishing activity. With the new lines, the runnable sees isFinishing() as true and returns. If onDestroy already ran, the runnable was removed and never fires. Either way the flag stays false, and the next visit shows the prompt. Second, the parent stays on the screen. In both versions, at 800 ms the flag is saved and the prompt appears over the first item.

A test should open the tracker with an empty preference store and feed a non-empty TimelineResponse into getTimelineFromServer. It should then finish the activity and advance the main looper by more than 800 ms, and assert that ShowPromptProgress is still false. A second case should advance the looper without finishing and assert that the flag turns true. A third case should deliver two responses in a row and check that only one prompt check runs.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -58,6 +59,10 @@
     Typeface custom_font;
     PreferenceStore preferencesStorage;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // The delayed prompt check is kept so it can be cancelled when a newer response arrives or
+    // the screen is destroyed.
+    private final Handler promptHandler = new Handler(Looper.getMainLooper());
+    private Runnable promptRunnable;
 
     /*
      *The following method will initialize all the ids,setting up layout manager, calling api and setting on click listener
@@ -107,10 +112,20 @@
             week_recycler_view.setAdapter(weeklyTimelineAdapter);
             // The 800 ms delay gives the RecyclerView time to lay out its first child; if nothing
             // is laid out yet, getChildAt(0) returns null and the NullPointerException is caught,
-            // so the prompt is skipped.
-            new Handler().postDelayed(new Runnable() {
+            // so the prompt is skipped. A check still pending from an earlier response is dropped
+            // so only the newest list can trigger the prompt.
+            if (promptRunnable != null) {
+                promptHandler.removeCallbacks(promptRunnable);
+            }
+            promptRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    promptRunnable = null;
+                    // If the screen is closing, the flag is left unset so the prompt can still
+                    // appear on a later visit.
+                    if (isFinishing()) {
+                        return;
+                    }
                     try {
                         View view = week_recycler_view.getChildAt(0).findViewById(R.id.bubbleup);
                         // The preference flag is saved before the prompt is shown, so the prompt
@@ -123,7 +138,8 @@
                         // no item laid out yet, skip the prompt
                     }
                 }
-            }, 800);
+            };
+            promptHandler.postDelayed(promptRunnable, 800);
 
         } else {
             noData.setVisibility(View.VISIBLE);
@@ -169,6 +185,17 @@
         mFirebaseAnalytics.logEvent("Progress_Tracker", bundle);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt check still waiting when the screen goes away is cancelled so it neither uses
+        // up the one-time flag nor tries to show a prompt over a closed screen.
+        if (promptRunnable != null) {
+            promptHandler.removeCallbacks(promptRunnable);
+            promptRunnable = null;
+        }
+        super.onDestroy();
+    }
+
     /*
      *The following will set category name and animation
      **/
